The search screen tests accept several wrong screens. The empty-keyword case waits for the toast but never checks that nothing else happened, so a history entry or a page change would go unnoticed. The hospital row is tapped while the pages from an earlier search are still up, so a dead row would pass. Nothing checks what the user gets after pressing back on results, and the Enter case looks only at the history count. Please make the tests pin these outcomes, keeping every present check, so regressions in basic searching are caught.

The first test sends the search action with the box empty and waits until the toast 请输入非空内容 has been shown. The comment above that call says only the toast is expected, and the file's opening comment says an empty keyword only toasts. The word "only" is not tested. The wait ends as soon as the toast is found, and the test goes straight on to setting 张 in the box.

Suppose the screen shows the toast but also saves an empty history key. With a history of 0 entries before the action, it holds 1 afterwards, and the present lines still pass. If I take the count first and compare it afterwards, the same screen fails with expected 0 and actual 1. The same goes for the page in the container: I record what is there before the action and require the same page after it.

The hospital row has a subtler gap. The test searches for 张 and sees SearchViewPageFragment, then types 南京, taps the row and again expects SearchViewPageFragment. Nothing in between requires the first result page to have gone. If the tap does nothing at all, the fragment left by 张 can still be in the container, its simple name is still SearchViewPageFragment, and the assertion is satisfied by the earlier search.

The cure is a case in which the tap is the only thing that can open results. It starts the screen afresh, types 南京 without submitting, checks that the page is not the result page, and then taps. With a dead row, the check after the tap now gets the name of whatever page was there before, and fails. The check before the tap matters as much as the one after it, since it shows that typing alone did not open the results.

I could instead press back in the middle of the first test, before 南京 is typed. That would close the gap too, but it would lose the present coverage of tapping the row while results are already showing, and it would make the row check depend on back working. A separate case keeps the two behaviours apart, and the existing sequence stays as it is.

Back deserves its own case. The expected behaviour is probably that back on the result pages empties the box and returns to the page the screen opened with, without leaving the screen. I should confirm that against the activity before relying on it. The case records the opening page, searches for 张, confirms the result page, presses back, and then checks three things: the box text is the empty string, the page name equals the recorded one, and the activity is not finishing. It then searches for 张 once more and expects results again, because a screen that returns to its opening page but can no longer search would be just as broken.

I compare with the recorded opening page instead of writing that page's class name into the test. The requirement is that the user comes back to where they started, and a fixed name would tie the case to a detail it does not need. The result page is different: the tests already identify it by simple name, and that name would now appear in several more assertions, so it becomes one constant, RESULTS, and the comment about the class not being imported moves there.

Reading the page is also repeated work, so one small helper does it. It idles the main looper, looks up the fragment in R.id.fragment and returns its simple name. The idling belongs inside it because a fragment change may be posted, and a case that reads too early would compare against a stale page. The first search idles just before its lookup today, so that call moves into the helper with no loss. After the row tap the lookup now idles first as well, which only gives a posted change the chance to land.

The helper also has to cope with an empty container. Today the lookup result is used directly, so a missing fragment ends in a NullPointerException at getClass, which says little about what went wrong. Returning an empty string turns that into a comparison failure with SearchViewPageFragment expected and an empty name found. It cannot hide a missing result page, because the empty string never equals RESULTS. If the screen opens with no page at all, the comparisons with the opening page still work.

The Enter test checks that one press raises the history count by exactly one. That catches a double search, but a press that saves the keyword and shows nothing would pass: with 0 entries before, the count becomes 1 and the test is content. Adding the page check after the count makes it cover what the user sees as well, and the count check stays untouched.

I leave the history count out of the back and row cases. Whether a tap on the row stores a key is not something these lines settle, and asserting a guess there would pin behaviour nobody has decided on. For the empty keyword the present comment is explicit enough to justify the check. The HistoryKeyDao query is the one the Enter test already uses, so both measure the same thing.

The opening comment describes the tests by number, so it has to mention the wider third test and the two new ones, which go after the existing tests to keep that numbering right. The only new import is assertNotEquals, from the JUnit class already used for the other assertions. What remains is to run the class against the current screen: if the opening page or the emptied box turns out otherwise, I would settle the intended behaviour first and not relax the assertion.

@@ -4,7 +4,9 @@
  * keyword and a tap on the hospital row under the box put SearchViewPageFragment in the fragment
  * container below the box. The second sends a hospital request, presses back before it answers and
  * checks that the loading dialog still closes after the hospital page is removed. The third checks
- * that one Enter press adds one history key.
+ * that one Enter press adds one history key and opens the result pages. The fourth presses back on
+ * the result pages and checks that the box is emptied, the opening page returns and a new search
+ * still works. The fifth taps the hospital row with no search submitted before it.
  */
 package com.prirator.mm.module.activity;
 
@@ -32,6 +34,7 @@
 import static com.prirator.mm.module.activity.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
     private static final String SEARCH = "com.prirator.mm.module.activity.SearchActivity2";
+    // Compared by simple name because the fragment class is not imported.
+    private static final String RESULTS = "SearchViewPageFragment";
 
     @Test
     public void keywordOpensTheResultPagesAndAnEmptyOneIsRefused() throws Exception {
@@ -47,18 +52,20 @@
         app(SEARCH);
         FragmentActivity a = (FragmentActivity) start(SEARCH, new Intent());
         EditText key = a.findViewById(R.id.search_et);
+        int before = HistoryKeyDao.findHistoryKeyByUserId().size();
+        String opening = shownPage(a);
         // Sent with the box empty, so only the "please enter something" toast is expected.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // showedToast finds a toast with this text anywhere in the history, not only the latest
         // one.
         waitFor(() -> ShadowToast.showedToast("请输入非空内容"));
+        // Nothing but the toast: the page stays and no history key is saved.
+        assertEquals(opening, shownPage(a));
+        assertEquals(before, HistoryKeyDao.findHistoryKeyByUserId().size());
 
         key.setText("张");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
-        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // Compared by simple name because the fragment class is not imported.
-        assertEquals("SearchViewPageFragment", shown.getClass().getSimpleName());
+        assertEquals(RESULTS, shownPage(a));
 
         // Setting the text triggers the box's text handling, and idling lets the row under the
         // input show the typed name.
@@ -67,8 +74,7 @@
         View row = a.findViewById(R.id.linearLayout3);
         assertEquals("南京", ((TextView) row.findViewById(R.id.search_hospital_tv)).getText().toString());
         tap(a, R.id.linearLayout3);
-        shown = a.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertEquals("SearchViewPageFragment", shown.getClass().getSimpleName());
+        assertEquals(RESULTS, shownPage(a));
         // The layout keeps the search box at or above the top of the result container.
         assertTrue(key.getBottom() <= a.findViewById(R.id.fragment).getTop());
     }
@@ -113,5 +119,47 @@
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         ShadowLooper.idleMainLooper();
         assertEquals(before + 1, HistoryKeyDao.findHistoryKeyByUserId().size());
+        assertEquals(RESULTS, shownPage(a));
+    }
+
+    /** 结果页上按返回：清空搜索框，换回打开时的页，不退出；之后还能再搜 */
+    @Test
+    public void backFromTheResultsReturnsToTheOpeningPage() throws Exception {
+        app(SEARCH);
+        FragmentActivity a = (FragmentActivity) start(SEARCH, new Intent());
+        EditText key = a.findViewById(R.id.search_et);
+        String opening = shownPage(a);
+        key.setText("张");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(RESULTS, shownPage(a));
+
+        a.onBackPressed();
+        assertEquals("", key.getText().toString());
+        assertEquals(opening, shownPage(a));
+        assertFalse(a.isFinishing());
+
+        key.setText("张");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(RESULTS, shownPage(a));
+    }
+
+    /** 没有提交过关键字，只点医院一行也要打开结果页 */
+    @Test
+    public void hospitalRowOpensTheResultPagesByItself() throws Exception {
+        app(SEARCH);
+        FragmentActivity a = (FragmentActivity) start(SEARCH, new Intent());
+        type(a, R.id.search_et, "南京");
+        // Typing alone opens no results, so the page seen after the tap comes from the tap.
+        assertNotEquals(RESULTS, shownPage(a));
+        tap(a, R.id.linearLayout3);
+        assertEquals(RESULTS, shownPage(a));
+    }
+
+    /** 搜索框下容器里当前页的类名；没有页时为空串 */
+    private static String shownPage(FragmentActivity a) {
+        // Lets a posted fragment change run before the container is read.
+        ShadowLooper.idleMainLooper();
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return shown == null ? "" : shown.getClass().getSimpleName();
     }
 }
